The privacy dialog only reports the user's choice through the agree and decline buttons, and it leaves closing to those handlers. The back key and, depending on the dialog theme, a touch outside the window still close it through the normal cancel path, and the listener is never told. The activity behind it is then left waiting for a decision that never arrives. Back should count as declining whenever a listener is set, and stray touches outside should not close it. Callers that make the dialog non-cancelable, or turn outside touches back on, must keep that behaviour.

The dialog wires its two buttons to `clickInterface.doCofirm()` and `doCancel()` and, by design, never dismisses itself. The comment in `onCreate` says the handlers decide whether it closes. That holds only for the buttons. `Dialog` has two other ways to close. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window does the same when close-on-touch-outside is on, and many dialog themes turn that on by default. Neither path passes through the listener. The caller builds the dialog with a themed style resource and waits for one of the two callbacks, so either gesture probably strands it.

Take a user who presses back while the dialog is showing and a listener is set. Today `Dialog.onBackPressed` sees the default cancelable flag of true and calls `cancel()`. The window goes away and neither `doCofirm` nor `doCancel` runs. With the new code, `onBackPressed` sees a listener, calls `doCancel()`, and does not dismiss, just as if the user had tapped the decline button. An outside tap under a theme that closes on outside touches currently dismisses silently. After the change it is ignored, because the constructor turns that behaviour off.

I could override `cancel()` itself, since both gestures funnel into it, and forward to `doCancel` there. But a handler that closes the dialog by calling `cancel()` would then recurse into `doCancel` forever, and I cannot rule that out for every caller. Another option is to install an `OnCancelListener` internally. That would be replaced as soon as a caller sets its own listener through the public API. Overriding `onBackPressed` avoids both traps. It only intercepts the key press, and `cancel()` and `dismiss()` keep their normal meaning for handlers.

Outside touches get a different treatment. Declining the privacy terms because of a stray tap is worse than ignoring the tap. So I call `setCanceledOnTouchOutside(false)` in the constructor, not in `onCreate`. A caller that really wants outside taps to close the dialog can turn them back on before showing it, and `onCreate` will not override that.

A caller that calls `setCancelable(false)` expects back to do nothing. An unconditional override of `onBackPressed` would break that, and `Dialog` exposes no getter for its cancelable flag. So I keep my own `cancelable` field, starting at true like the framework default. I update it in an override of `setCancelable`. `setCanceledOnTouchOutside(true)` also forces the framework flag to true internally without going through `setCancelable`, so I override that too and set the field when the argument is true. The call with false in the constructor leaves the field untouched. `onBackPressed` then does nothing when the field is false. It forwards to `doCancel` when a listener is present. With no listener it falls back to `super.onBackPressed()`, so the dialog can still be closed rather than trapping the user. That last case is the current behaviour.

The listener field is still read at the moment of the key press, like the button handlers read it. A listener set after `show()` is therefore honoured by the back key as well. No public names change. The constructor signature, `setClickListener` and the `ClickInterface` methods keep their spelling, so the existing construction in the activity compiles as before. The header comment and the `onCreate` comment both need to describe the back key and the outside-touch default, or they would overstate how little the dialog does on its own.

A test should show the dialog with a recording listener and simulate a back press. It should assert that `doCancel` ran once and that the dialog is still showing. A second case calls `setCancelable(false)` first and asserts that back neither calls the listener nor closes the dialog. A third case with no listener asserts that back still dismisses the dialog. The current test in the privacy activity only checks which dialog is latest, so it is unaffected.

@@ -3,7 +3,9 @@
  * external viewer, and forwards the agree and decline buttons to a ClickInterface. Views are
  * looked up by name with PhoneTool.getResId, so the app must contain the agent_privacy_* layout
  * and ids. Each click reads the listener field at that moment, so the listener may be set before
- * or after the dialog is shown; without a listener, the buttons do nothing.
+ * or after the dialog is shown; without a listener, the buttons do nothing. The back key is
+ * treated as declining when a listener is set (and the dialog is cancelable), so the caller always
+ * hears about it; touches outside the window are ignored unless the caller turns them back on.
  */
 package com.belrania.agent.privacy;
 
@@ -26,6 +28,8 @@
     private final String ys_url;
     private final String qx_url;
     private ClickInterface clickInterface;
+    // Mirrors Dialog's own cancelable flag, which has no getter, so onBackPressed can respect it.
+    private boolean cancelable = true;
 
     public interface ClickInterface {
         void doCofirm();
@@ -38,10 +42,42 @@
         this.yh_url = yh_url;
         this.ys_url = ys_url;
         this.qx_url = qx_url;
+        // A stray touch must not close the dialog without telling the listener.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable in this case without going through setCancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * 返回键等同于点击“不同意”，由回调决定是否关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (clickInterface != null) {
+            clickInterface.doCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -53,8 +89,8 @@
         link("agent_privacy_user", yh_url);
         link("agent_privacy_policy", ys_url);
         link("agent_privacy_permission", qx_url);
-        // The dialog does not dismiss itself here; the confirm and cancel handlers decide whether
-        // it closes.
+        // The dialog does not dismiss itself here or on the back key; the confirm and cancel
+        // handlers decide whether it closes.
         findViewById(PhoneTool.getResId(getContext(), "agent_privacy_agree", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
